Looking up a tab justification by name with tryGetValue should tell the caller whether the name is known. Today it can only answer true: a name outside the eight supported ones, such as "middle", ends in an InvalidOperationException2, so the boolean result is useless and one odd tab value can abort the surrounding work. An unknown name should give false, with the caller's array left as it was. The eight known names must keep returning true with the same codes as now, and getName must keep throwing for codes it does not know.

The method is called tryGetValue, returns a boolean and hands its result back through an array slot. That shape promises that a failed lookup is an ordinary answer. The present body breaks the promise: every case in its switch returns true, and whatever falls past the switch hits a throw of InvalidOperationException2 with "token". No path returns false, and the comment at the top of the body says so outright.

The cause is the last statement alone. The switch works on the position that NAMES.getIndex gives for the name, and it has cases for 0 to 7. Any other position means the text is not one of the eight names, which is exactly the situation the boolean exists to report. The body treats it as a programming error instead, as getName does for a code out of range.

The two directions deserve different treatment. getName receives a code that the program itself produced, so a value below 0 or above 7 points to a mistake in the program, and an exception is fair. tryGetValue receives text, which probably comes from markup or a document at some point, and unfamiliar text is to be expected there. I therefore leave getName's exception as it is and change only the lookup by name.

Take "decimal" first. Its position in NAMES is 4, so today case 4 stores 4 in out[0] and returns true. Under the new body the index is 4, it passes the range check, 4 is stored and true comes back. Nothing differs for the caller, and the same holds for each of the other seven names, because every existing case stores precisely the number it matches on.

Now take "middle", which is not in NAMES. The present switch matches no case and the call ends in the exception. With the new body the index falls outside 0 to 7, the method returns false and the array is never written. A caller that put a fallback in the slot beforehand, say 1 for "left", still finds 1 there afterwards.

The smallest repair would be to swap the final throw for a return of false and keep the switch. That gives the right results, but it leaves eight three-line cases that each copy a position onto itself, with the one decision that matters tucked in after them. I prefer to make that decision explicit: fetch the index, reject it if it is out of range, otherwise store it. The known and unknown outcomes then sit next to each other and are easy to check.

I test both ends of the range rather than comparing with one particular miss value. getIndex probably returns a negative number for text it does not hold, but the present switch does not depend on that; it simply treats anything other than 0 to 7 as a miss. Checking below 0 and above the last code preserves that same reading. The upper bound gets a name, LAST_CODE, set to 7 beside the table whose final entry, "null value", has that code, so whoever extends the list sees both together.

Storing the index directly makes the order of NAMES matter in a more obvious way. It already mattered, since the cases were keyed on position, but there was at least a switch in between where someone could have remapped a number. I say in the comment on the table that the order has to follow the codes in getName. The opening comment of the file also needs correcting, because it says anything without a case throws, which will be true only of getName.

What to leave in the array on a miss is a small choice of its own. Writing 0 would be misleading, since 0 is "clear", a genuine justification, and writing 7 would claim that "null value" was read. Leaving the slot alone avoids inventing an answer and lets callers keep their own default. It also means the array is not touched at all for an unknown name, while a known name still needs at least one slot, as it does now. The method's new Javadoc spells this out, because it is the part a caller cannot guess from the signature.

The visible risk lies with any caller that ignores the boolean and relies on the exception to stop on bad input. Such a caller would carry on with whatever its slot held before the call. Code that uses a try-style method probably tests the result already, but that still has to be checked before this goes in. Callers that do test it gain a branch that could never run until now. I leave the handling of a null name or of different letter case entirely to getIndex, as today.

A test should walk all eight names and assert true together with the codes 0 to 7, then pass each code through getName to confirm the round trip. It should look up an unknown name such as "middle" with a slot preset to 1 and expect false with 1 still in place. Finally, it should confirm that getName continues to throw InvalidOperationException2 for -1 and 8, so that the softer behaviour stays confined to the lookup by name.

@@ -1,8 +1,9 @@
 /*
  * Converts the Tab.TabJustification codes 0 to 7 to the names "clear" through "list", plus "null
  * value", and tryGetValue maps those names back by their position in NAMES. Codes and positions
- * are equal, so "decimal" at position 4 gives 4, and getName(4) gives "decimal" again. Anything
- * without a case throws InvalidOperationException2.
+ * are equal, so "decimal" at position 4 gives 4, and getName(4) gives "decimal" again. getName
+ * throws InvalidOperationException2 for a code without a case, while tryGetValue answers false for
+ * a name that is not in NAMES and leaves the out array as it was.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -18,7 +19,8 @@
 public class TabJustificationEnumHelper extends EnumHelperBase<Integer> {
     /**
      * Position in this list is the code. "clear" comes first here at 0, while the same text has
-     * code 1 in the shading helper, so each helper needs its own table.
+     * code 1 in the shading helper, so each helper needs its own table. tryGetValue stores the
+     * position as it is, so the order here must follow the codes in getName.
      */
     private static final StringSwitchMap NAMES = new StringSwitchMap(
         "clear",
@@ -29,6 +31,12 @@
         "bar",
         "list",
         "null value");
+
+    /**
+     * Highest code, held by "null value", the last entry of NAMES. A position outside 0 to this
+     * one does not belong to any tab justification name.
+     */
+    private static final int LAST_CODE = 7;
 
     protected TabJustificationEnumHelper() {
         super(Tab.TabJustification.class);
@@ -64,40 +72,26 @@
         throw new InvalidOperationException2("value");
     }
 
+    /**
+     * Looks up the code of a tab justification name.
+     *
+     * @param name the name to look up
+     * @param out  receives the code in its first slot, but only when the name is known
+     * @return true if the name is known, false otherwise
+     */
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WtabJCValueEnumHelper.TryGetValue(string,Wtab.WtabJCValue)")
     public boolean tryGetValue(String name, Integer[] out) {
-        // Stores the position unchanged as the code. It needs an out array with at least one slot
-        // and never returns false.
-        switch (NAMES.getIndex(name)) {
-            case 0:
-                out[0] = 0;
-                return true;
-            case 1:
-                out[0] = 1;
-                return true;
-            case 2:
-                out[0] = 2;
-                return true;
-            case 3:
-                out[0] = 3;
-                return true;
-            case 4:
-                out[0] = 4;
-                return true;
-            case 5:
-                out[0] = 5;
-                return true;
-            case 6:
-                out[0] = 6;
-                return true;
-            case 7:
-                out[0] = 7;
-                return true;
+        // A known name stores its position unchanged as the code, which needs an out array with at
+        // least one slot. An unknown name returns false and leaves out untouched.
+        int index = NAMES.getIndex(name);
+        if (index < 0 || index > LAST_CODE) {
+            return false;
         }
 
-        throw new InvalidOperationException2("token");
+        out[0] = index;
+        return true;
     }
 }
